TestSupport does the same jobs more than once. screenText and viewWithText each rely on their own recursive walk over the shown views, so the rule for what counts as shown is written twice and the two can drift apart. The steps for reaching a private member by reflection are also repeated, in reset, clear and rootViews. Each of these jobs should be stated in one place. Tests must notice nothing: the same texts in the same order, the same view found or null, and the same state cleared by reset.

Two jobs in this class are written out several times. The first is walking a view tree to look at its visible TextViews, which collectTexts does for screenText and findText does for viewWithText. The second is getting at a private member by reflection, where a lookup is followed by setAccessible(true) and then by the actual use. Neither is wrong today. The weakness is that a rule the tests depend on has more than one copy.

The view walk matters more. collectTexts and findText both return at once when getVisibility() is not View.VISIBLE, both test for TextView, and both then cast to ViewGroup and recurse through getChildAt in index order. Only the treatment of a TextView differs: collectTexts appends its text when the length is above zero, while findText compares it with wanted. If someone refined the notion of a shown view in one method only, screenText could contain a text that viewWithText fails to find.

That would hurt, because tests use the two methods as views of the same screen. NoticeDialogTest checks that screenText contains three particular lines in a row, and SDKManagerTest asserts that viewWithText returns null for a certain label. A null from viewWithText only means something if it uses the same idea of visibility as screenText does. With one walk, that agreement no longer depends on two methods being kept in step.

I therefore want one private method that gives the shown TextViews under a root in layout order, with the two public methods deciding what to do with them. shownTextViews creates the list, and addShownTextViews does the recursion. screenText loops over the result and appends, and viewWithText loops over it and returns the first match. The visibility check and the child loop then exist once.

I considered passing a callback into the walk instead of returning a list. It suits screenText, but viewWithText has to stop at its first match, so the callback would need a boolean result that screenText always answers with false. Another choice is to build viewWithText on the string from screenText, but that string no longer holds the views that callers need. A plain list is the simplest form that serves both methods.

The list costs one small thing. findText stops walking as soon as it has a match, whereas the new code collects all shown TextViews of one window before it compares any of them. The walk only reads visibility and children, so the extra visits should have no effect on the result. viewWithText still handles one root at a time, so windows below the one with the match are not walked.

The empty text needs care, because the two methods treat it differently today. collectTexts skips a TextView whose text has length 0, but findText has no such check, so viewWithText("") returns the first shown TextView with an empty text. If the shared walk dropped empty views, that call would stop finding them. So the walk keeps every shown TextView, and the length check moves into the loop in screenText, which is the only place that wants it.

Take a visible window whose children are TextViews with the texts "A", "" and "B", in that order. Today collectTexts appends "A" and a newline, skips the second view, and appends "B" and a newline, so screenText yields "A\nB\n". Under the new code shownTextViews returns all three views, and the loop in screenText skips the empty one, which again yields "A\nB\n". viewWithText("B") returns the third view in both versions.

Now put "B" inside a layout that is GONE. Today findText returns null for that layout before it looks at any child, so viewWithText("B") gives null when no other window shows that text. In the new walk, addShownTextViews returns at the same check, "B" never enters the list, and the loop over roots ends in return null. screenText leaves "B" out for the same reason, and now by the very same line of code.

Order has to survive as well. Both present walks handle a view before its children and take the children from index 0 upwards, and the new recursion does the same. viewWithText keeps its loop from roots.size() - 1 down to 0, so when two windows show the same text the later root in the list still wins. screenText keeps its forward loop over rootViews(), so its lines come out window by window as before.

The reflection side is smaller but has the same cause. reset looks up stopTimer, makes it accessible and invokes it, and a little further on it does the same kind of thing for showNoticeList, although clear already exists for setting a private field. clear and rootViews each repeat the setAccessible step too. That makes four places with a local variable whose only purpose is to be made accessible before its single use.

For showNoticeList the answer is simply to call clear with ActUtil.class, a null instance and a null value, which performs the same getDeclaredField, setAccessible and set(null, null) as now. For the rest, a helper that only finds fields would leave the stopTimer method out. I prefer a small generic method, accessible, that takes any AccessibleObject, makes it accessible and returns it with its own type. A Method then still offers invoke, and a Field still offers get and set.

The failure behaviour stays where it is. accessible declares no checked exception, since the lookups remain at the call sites, so a missing mViews still raises NoSuchFieldException inside the try block of rootViews and is caught there as a ReflectiveOperationException. In reset and clear, both of which declare throws Exception, lookup failures propagate as they do now. The unchecked cast to List<View> also stays inside rootViews. With the locals gone, the Field and Method imports have no further use, and AccessibleObject takes their place.

No public signature changes, so callers need no adjustment. The existing tests exercise both readers of the view tree, and they should keep passing untouched. If I were to pin one more thing, it would be the asymmetry over empty text: a window with an empty shown TextView should add no line to screenText, while viewWithText("") should still return that view. That is the detail a later simplification of the shared walk would most easily break.

@@ -31,8 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 import java.net.URI;
 import java.net.URL;
 import java.time.Duration;
@@ -64,18 +63,14 @@
      */
     public static AccountServer reset() throws Exception {
         FloatMenuManage.getInstance().destory();
-        Method stopTimer = LongRunningService.class.getDeclaredMethod("stopTimer");
-        stopTimer.setAccessible(true);
-        stopTimer.invoke(null);
+        accessible(LongRunningService.class.getDeclaredMethod("stopTimer")).invoke(null);
         ActUtil.isLongRunService = false;
         ActUtil.isServiceOpen = false;
         ActUtil.isGiftOpen = false;
         ActUtil.isCouponOpen = false;
         ActUtil.showNoticeCount = 0;
         ActUtil.NoticeWebViewOpenId = 0;
-        Field notices = ActUtil.class.getDeclaredField("showNoticeList");
-        notices.setAccessible(true);
-        notices.set(null, null);
+        clear(ActUtil.class, null, "showNoticeList", null);
         Constant.OnlineServiceOpen = false;
         Constant.isHaveCSMsgNotfication = false;
         FloatMenuDialog.isHdOpen = false;
@@ -88,9 +83,13 @@
     }
 
     private static void clear(Class<?> owner, Object instance, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(instance, value);
+        accessible(owner.getDeclaredField(name)).set(instance, value);
+    }
+
+    /** The same field or method, opened for use from here even when it is private. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     /** Starts MainActivity with consent stored and runs its auto-login until the heartbeat service is asked to start. */
@@ -176,9 +175,7 @@
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Object instance = global.getMethod("getInstance").invoke(null);
-            Field views = global.getDeclaredField("mViews");
-            views.setAccessible(true);
-            List<View> roots = new ArrayList<>((List<View>) views.get(instance));
+            List<View> roots = new ArrayList<>((List<View>) accessible(global.getDeclaredField("mViews")).get(instance));
             roots.sort(Comparator.comparingInt(root -> ((WindowManager.LayoutParams) root.getLayoutParams()).type));
             return roots;
         } catch (ReflectiveOperationException e) {
@@ -190,24 +187,13 @@
     public static String screenText() {
         StringBuilder text = new StringBuilder();
         for (View root : rootViews()) {
-            collectTexts(root, text);
+            for (TextView shown : shownTextViews(root)) {
+                if (shown.getText().length() > 0) {
+                    text.append(shown.getText()).append('\n');
+                }
+            }
         }
         return text.toString();
-    }
-
-    private static void collectTexts(View view, StringBuilder text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), text);
-            }
-        }
     }
 
     /** The text of the latest toast (the SDK's own tv_toast layout); "" when none was shown. */
@@ -220,31 +206,38 @@
     public static TextView viewWithText(String wanted) {
         List<View> roots = rootViews();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            TextView found = findText(roots.get(i), wanted);
-            if (found != null) {
-                return found;
+            for (TextView shown : shownTextViews(roots.get(i))) {
+                if (wanted.contentEquals(shown.getText())) {
+                    return shown;
+                }
             }
         }
         return null;
     }
 
-    private static TextView findText(View view, String wanted) {
+    /**
+     * The shown text views of this tree in layout order, those with an empty text included; a view
+     * that is not visible hides everything below it.
+     */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> shown = new ArrayList<>();
+        addShownTextViews(root, shown);
+        return shown;
+    }
+
+    private static void addShownTextViews(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), wanted);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                addShownTextViews(group.getChildAt(i), shown);
+            }
+        }
     }
 
     /** Draws every window onto one screen-sized picture (smaller windows centred) as target/screens/NAME.png. */
